The movie type screen always lists movies in the order taken from the saved setting, and nothing on the screen says which order that is. To see the other order, the user has to leave, change the app setting and come back. That setting then changes every other list too.

The screen should show the current order next to the type name. Tapping the title should switch between newest and most popular for this screen only, and reload the list from the first page. The chosen order should survive recreation, such as a rotation, instead of falling back to the setting.

Today the screen reads two intent extras in onCreate, runs the base class init steps, and in initData works out sortWay from TheApplication.getSettingInfo(). A getGetMovieWay of 0 gives "time", any other value gives "hot", and a missing setting falls back to "time". After that the value never changes for the life of the activity. Both request paths read it: loadMoreMovies passes it to fetchMoviesInit and requestMovies passes it to fetchMoviesNext. The title is set to movieTypeName alone, so the order in use is invisible. The only way to change it is the global setting, which affects every list in the app.

What I want is a per-screen toggle. It should be discoverable, cheap, and not need new layout or resources. The title TextView is already found in initViews and has no listener, so making it the toggle is the natural choice. The title text also becomes the indicator: the type name followed by a short label for the current order. I keep the two labels as constants in the class, next to constants for the two sort values that the requests already send.

A second weakness sits in the same code path. initViews calls initRecyclerView, which registers the refresh listener and immediately calls startRefresh with it. That refresh probably ends in loadMoreMovies through the refresh listener, which reads sortWay. sortWay is only assigned in initData. If runInitSteps runs initViews before initData, and startRefresh fires the listener synchronously, the first request goes out with a null sort. I would have to check the base class to know the exact order. Rather than depend on it, I resolve sortWay in onCreate right after reading the extras and before runInitSteps. That way it is set before initViews or any request runs. initData then only sets the title.

Resolution works in two steps. If a saved instance state holds a sort value, and that value is exactly "time" or "hot", it wins. Otherwise the value comes from the setting with exactly the old rule. The setting rule moves into a small static helper. Its logic (hot only when a setting exists and getGetMovieWay is not 0) matches the old if/else branch for branch: null gives time, 0 gives time, anything else gives hot. I validate the saved string instead of trusting it, so a stray value in the bundle cannot reach the server as a sort parameter.

Persisting across recreation goes through onSaveInstanceState, which stores sortWay under a private key. I chose the bundle over writing back into Setting on purpose. The task wants the choice scoped to this screen. The Setting object is shared app state that other screens and probably saved data rely on, and I should not change what is stored there. The bundle also naturally forgets the choice once the user leaves the screen for good, which matches "this screen only".

The toggle itself flips sortWay, rebuilds the title, and restarts the refresh with the same listener object that initRecyclerView registered. For that, the listener moves from a local variable into a field. I reuse startRefresh rather than calling loadMoreMovies directly, so the pull-to-refresh indicator shows and the first page goes through the same path as the initial load. That path probably ends in TypeListCallback calling showItems with the new page, which replaces the adapter's items.

Before the reload, the list has to lose items loaded under the old order. Otherwise the title would say one order while the visible rows still follow the other until the response arrives. When the adapter exists, I set its items to an empty list. When it does not exist yet, because the first load has not returned, I do nothing. showItems will create it when the first page arrives. I deliberately avoid calling showItems(null) here: on first use that would create the adapter early with an empty list, which is harmless but needless. I also call hideLoadingMore first, so a load-more footer that is spinning for the old order is reset. hideLoadingMore already tolerates a missing adapter.

One edge case I cannot fully close from this file. A fetchMoviesNext request for the old order may still be in flight when the user taps the title. Its response listener probably appends to the adapter, and could add old-order items after the reset. Cancelling by requestTag would need knowledge of the request queue, which lives in the base class and the request helper. Tagging responses with a generation would need changes in the listener classes. I leave that out and note that it should be checked there. The common case, tapping while the list is idle, is handled fully.

The title is built by a helper. When movieTypeName is null because the extra was missing, it shows just the order label. Today that case shows an empty title, so this is slightly more informative and cannot throw. Otherwise it joins the name and label with a middle dot.

Some comments become false and need mending. The class header says the order comes "according to the saved setting". It now comes from the setting or the user's choice on the title. The requestMovies javadoc says it uses "the current sortWay that initData set", which will no longer be where it is set. The onCreate comment explains that the extras are read before runInitSteps for initData and the requests. It now also has to mention sort resolution. The initData comment describing the getGetMovieWay mapping moves with that logic into the helper.

Nothing a caller relies on changes. requestMovies, showItems, loadMoreMovies, hideLoadingMore, goBack and the movieTypeId field keep their signatures and visibility. TypeRefreshListener still calls loadMoreMovies(activity.movieTypeId). TypeItemCallback still calls requestMovies, and the list callbacks still call showItems. The back image listener is untouched. The string values sent to the server are still exactly "time" and "hot", now spelled through constants.

Two examples. With a setting whose getGetMovieWay is 0 and no saved state, the current code sends "time" and shows the bare type name, say "Action". The new code also sends "time" but shows "Action · 最新". One tap on the title sends fetchMoviesInit with "hot", clears the list, and shows "Action · 最热". With a setting of 1, after the user taps back to "time" and rotates the device, the current code would return to "hot" from the setting. The new code restores "time" from the bundle.

A test should pin down several things. Setting null, 0 and 1 map to time, time and hot with no saved state. A saved "hot" overrides a setting of 0, while a saved garbage string falls back to the setting. Each title tap alternates the value passed to fetchMoviesInit and updates the title text. Tapping before the adapter exists does not create it. Before recreation, onSaveInstanceState leaves the chosen value in the bundle.

@@ -1,6 +1,8 @@
 /*
  * Lists movies of one type, whose id and name come from the launching intent, sorted by time or
- * popularity according to the saved setting. The recycler view's refresh listener is registered
+ * popularity. The order starts from the saved setting, can be switched for this screen by tapping
+ * the title (which shows the current order) and survives recreation through the saved instance
+ * state. The recycler view's refresh listener is registered
  * and started during initViews. loadMoreMovies fetches the first page with fetchMoviesInit and
  * requestMovies fetches the page for a given item with fetchMoviesNext, each reporting to its own
  * listener and callback classes. showItems builds the adapter on its first call and afterwards
@@ -33,6 +35,16 @@
 	private TextView titleText;
 	private ImageView backImage;
 	private View.OnClickListener backClickListener;
+	private View.OnClickListener titleClickListener;
+	/**
+	 * Kept so a change of order can start the same refresh as the first load.
+	 */
+	private TypeRefreshListener movieRefreshListener;
+	static final String SORT_TIME = "time";
+	static final String SORT_HOT = "hot";
+	private static final String KEY_SORT_WAY = "sortWay";
+	private static final String LABEL_TIME = "最新";
+	private static final String LABEL_HOT = "最热";
 	private String sortWay;
 	String movieTypeId;
 	/**
@@ -52,8 +64,8 @@
 	}
 
 	/**
-	 * Fetches the next page through fetchMoviesNext for itemId, using the current sortWay that
-	 * initData set.
+	 * Fetches the next page through fetchMoviesNext for itemId, using the current sortWay, which
+	 * onCreate resolves and a tap on the title may switch.
 	 */
 	@SuppressWarnings("SameParameterValue")
 	void requestMovies(String movieTypeId, String itemId) {
@@ -92,6 +104,69 @@
 		backClickListener = new TypeClickListener(this);
 
 		backImage.setOnClickListener(backClickListener);
+
+		titleClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleSortWay();
+			}
+		};
+		titleText.setOnClickListener(titleClickListener);
+	}
+
+	/**
+	 * Switches between time and hot order for this screen only, clears the items of the old order
+	 * and loads the first page again through the refresh listener.
+	 */
+	final void toggleSortWay() {
+		if (SORT_TIME.equals(sortWay))
+			sortWay = SORT_HOT;
+		else
+			sortWay = SORT_TIME;
+
+		titleText.setText(buildTitle());
+
+		// Items of the old order are dropped so they are not shown under the new title; before the
+		// first load returns there is no adapter yet and showItems will create it.
+		hideLoadingMore();
+		if (movieAdapter != null)
+			movieAdapter.setItems(new ArrayList<ViewItem>());
+
+		if (movieRefreshListener != null)
+			movieRecyclerView.startRefresh(movieRefreshListener);
+	}
+
+	/**
+	 * Type name followed by the label of the current order, or only the label without a name.
+	 */
+	private String buildTitle() {
+		String label = SORT_HOT.equals(sortWay) ? LABEL_HOT : LABEL_TIME;
+		if (movieTypeName == null)
+			return label;
+		return movieTypeName + " · " + label;
+	}
+
+	/**
+	 * A valid order saved by onSaveInstanceState wins; otherwise the setting decides.
+	 */
+	private void resolveSortWay(Bundle savedInstanceState) {
+		String saved = savedInstanceState == null ? null
+				: savedInstanceState.getString(KEY_SORT_WAY);
+		if (SORT_TIME.equals(saved) || SORT_HOT.equals(saved))
+			sortWay = saved;
+		else
+			sortWay = sortWayFromSetting();
+	}
+
+	/**
+	 * getGetMovieWay 0 gives time order, any other value hot, and no saved setting falls back to
+	 * time; for example 1 yields hot.
+	 */
+	private static String sortWayFromSetting() {
+		Setting setting = TheApplication.getSettingInfo();
+		if (setting != null && setting.getGetMovieWay() != 0)
+			return SORT_HOT;
+		return SORT_TIME;
 	}
 
 	private void initRecyclerView() {
@@ -101,8 +176,7 @@
 		int space = TheApplication.getRecyclerSpace(this);
 		movieRecyclerView.addItemDecoration(new SpacingItemDecoration(this, space));
 
-		TypeRefreshListener movieRefreshListener
-				= new TypeRefreshListener(this);
+		movieRefreshListener = new TypeRefreshListener(this);
 
 		// One listener object handles pull-to-refresh and the first load.
 		movieRecyclerView.setRefreshListener(movieRefreshListener);
@@ -128,13 +202,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_type);
 
-		// Extras are read before runInitSteps, since initData shows movieTypeName and the requests
-		// use movieTypeId; either is null when its extra is missing.
+		// Extras are read and the order resolved before runInitSteps, since initData shows
+		// movieTypeName and the requests started from initViews use movieTypeId and sortWay; either
+		// extra is null when it is missing.
 		Intent intent = getIntent();
 		movieTypeId = intent.getStringExtra("movieType_id");
 		movieTypeName = intent.getStringExtra("movieType_name");
+		resolveSortWay(savedInstanceState);
 
 		runInitSteps();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the order picked from the title across recreation, such as a rotation.
+		if (sortWay != null)
+			outState.putString(KEY_SORT_WAY, sortWay);
 	}
 
 	@Override
@@ -151,18 +235,8 @@
 	@SuppressWarnings("WeakerAccess")
 	@Override
 	protected void initData() {
-		// getGetMovieWay 0 gives time order, any other value hot, and no saved setting falls back
-		// to time; for example 1 yields hot.
-		Setting setting = TheApplication.getSettingInfo();
-		if (setting != null) {
-			if (setting.getGetMovieWay() == 0)
-				sortWay = "time";
-			else
-				sortWay = "hot";
-		} else
-			sortWay = "time";
-
-		titleText.setText(movieTypeName);
+		// sortWay is already resolved in onCreate; the title shows it next to the type name.
+		titleText.setText(buildTitle());
 	}
 
 	@Override
